The workflow detail migration adds the old single logic block to the post-update list without looking at what it adds. A row whose WorkflowLogicBlock is only whitespace ends up with a list entry that names no block. A row whose post-update list already holds that block at sequence 0 ends up with it twice, so it may run twice. Blank values should add nothing to either list, and an identical entry should not be repeated. In both cases the old field should still be cleared, and all other rows should migrate as they do today.

The loop reads each selected row as a WorkflowTransition, makes sure a post-update list exists, and then appends a WorkflowDetailPostRunLB with sequence 0 built from getPostUpdateLogicBlock. Nothing stands between the read and the append. After that, a missing or empty compiled list is set to a single entry built from the same value, and the row is written back without WorkflowLogicBlock. That is right for a row with a real block and no matching entry yet, and wrong for two kinds of row that the code does nothing to rule out.

The first kind is a row whose text is blank. The only screening is the filter, which asks for "$notempty" against an empty string. That probably rejects missing and empty values, but I see no reason to expect it to reject a few spaces. Take a row with WorkflowLogicBlock set to three spaces and neither list present. Under the present lines it gets a post-update list with one entry, sequence 0 and three spaces as the block, and the compiled list gets the same. Whatever later resolves those entries then probably has to look up a block that cannot exist. Under the new lines hasLogicBlock is false, both list steps are skipped, and only the clearing of the field remains.

The second kind is a row whose post-update list already contains the block. The existing comments accept that entries may be there before the append, so this is a state the code expects. Suppose WorkflowLogicBlock is "NotifyOwner" and the list already holds sequence 0 with "NotifyOwner". Today the row is saved with two identical entries, and if each entry is executed, the block runs twice. With the new check the list keeps its one entry. This can arise when something writes the old field again after a row has been migrated, and a second run then meets both forms side by side.

I considered tightening the query instead, so that blank rows never reach the loop. That would leave their WorkflowLogicBlock value in place for good, and the point of the job is to get rid of that field. It would also rest on operators whose exact behaviour I would have to check. Deciding per row keeps the selection as it is and still lets the update remove the field, which is why I only extend the comment at the filter and at the update.

For the duplicate check the obvious call is contains on the list, but that depends on WorkflowDetailPostRunLB having a value-based equals, which I would have to confirm. If it only has identity, contains would always say no and the check would silently do nothing. Comparing the documents that NwDataUtils.objectToDocument produces avoids that question, because Document compares by content. The method already converts the transition for the update, so this compares entries in what is probably their stored form. I am assuming it accepts an entry as readily as it accepts a transition.

The comparison is deliberately narrow: the whole entry has to match, sequence included. If the list holds "NotifyOwner" at sequence 3, the sequence 0 entry is still added, since two different positions may be intended and this job has no basis for choosing between them. Likewise a list that holds a different block at sequence 0 still receives the migrated one beside it. Renumbering would alter configured order, so I leave that alone.

The compiled list needs its own condition, but only for the blank case. A row whose post-update entry already exists can still have an empty compiled list, and filling it from the block is as correct there as for any other row. So the flag guards both steps, while the duplicate check guards only the append. The compiled step can reuse nothing from the first one without widening a variable's scope, so its body stays as it stands.

Two smaller points concern failure. The job commits once after every row, so an exception in the new comparison would stop the whole run before the commit. A null element in an existing list would not trouble the append today, so the helper steps over null elements rather than converting them. The text check takes an Object and treats null as no block, which avoids tying it to the getter's declared type and cannot throw on a missing value.

A test should pin down four rows: whitespace text with no lists, which gains no entry in either list and loses the field; a block already present at sequence 0, which keeps one entry and still gets its compiled list when that is empty; the same block at another sequence, which gains the sequence 0 entry; and an ordinary block with no lists, which gets one entry in each, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Migrates WorkflowDetail rows that still hold a WorkflowLogicBlock value into the list-based
  * post-run logic block fields. execute delegates to transformWorkflowDetailTable, which streams
- * matching rows as WorkflowTransition objects and appends the block as a sequence 0 entry. It
- * fills the compiled list when that list is empty, writes each row back without the
- * WorkflowLogicBlock field, and commits once at the end.
+ * matching rows as WorkflowTransition objects and appends the block as a sequence 0 entry unless
+ * the same entry is already there. It fills the compiled list when that list is empty, writes each
+ * row back without the WorkflowLogicBlock field, and commits once at the end. A blank value adds
+ * no entry to either list and is only cleared.
  */
 package net.sysaza.dataaccess.workflow;
 
@@ -44,7 +45,7 @@
     public void transformWorkflowDetailTable(NwContext nwCtx) throws NwException {
         Map.Entry<String, BdmType> tableToQueryEntry = Map.entry("WorkflowDetail", BdmType.TENANTCOREADMIN); // table is WorkflowDetail, BdmType is TENANTCOREADMIN
         // Selects only rows whose WorkflowLogicBlock is not empty; the field is typed as text for
-        // the query.
+        // the query. Text made only of whitespace may still be selected and is handled per row.
         Document queryDoc = new Document("WorkflowLogicBlock", new Document("$notempty", ""));
 
         try (NwDbConnection workflowDetailConnection = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCOREADMIN)) {
@@ -57,23 +58,31 @@
             {
                 while (workflowDetailsToUpdate.hasNext()) {
                     WorkflowTransition transition = NwDataUtils.documentToObject(WorkflowTransition.class, workflowDetailsToUpdate.next());
-                    // A missing list is created so the append below cannot fail on null.
-                    if (transition.getPostUpdateLogicBlocks() == null) {
-                        transition.setPostUpdateLogicBlocks(new ArrayList<>());
+                    // Blank text names no logic block, so such a row gets no entry in either list
+                    // and only loses the field in the update below.
+                    boolean hasLogicBlock = hasText(transition.getPostUpdateLogicBlock());
+                    if (hasLogicBlock) {
+                        // A missing list is created so the append below cannot fail on null.
+                        if (transition.getPostUpdateLogicBlocks() == null) {
+                            transition.setPostUpdateLogicBlocks(new ArrayList<>());
+                        }
+                        // The single block is added with sequence 0 after whatever post-update
+                        // entries already exist, unless one of them is that same entry.
+                        WorkflowDetailPostRunLB migratedEntry = new WorkflowDetailPostRunLB(0, transition.getPostUpdateLogicBlock());
+                        if (!containsEntry(transition.getPostUpdateLogicBlocks(), migratedEntry)) {
+                            transition.getPostUpdateLogicBlocks().add(migratedEntry);
+                        }
                     }
-                    // The single block is added with sequence 0 after whatever post-update entries
-                    // already exist.
-                    transition.getPostUpdateLogicBlocks().add(new WorkflowDetailPostRunLB(0, transition.getPostUpdateLogicBlock()));
 
                     // An existing non-empty compiled list is kept as is; only a missing or empty
-                    // one is set to the single sequence 0 entry.
-                    if (transition.getWorkflowCompiledPostRunLogicBlocks() == null || transition.getWorkflowCompiledPostRunLogicBlocks().isEmpty()) {
+                    // one is set to the single sequence 0 entry, if the row names a logic block.
+                    if (hasLogicBlock && (transition.getWorkflowCompiledPostRunLogicBlocks() == null || transition.getWorkflowCompiledPostRunLogicBlocks().isEmpty())) {
                             ArrayList<WorkflowDetailPostRunLB> postRunLBS = new ArrayList<>();
                             postRunLBS.add(new WorkflowDetailPostRunLB(0, transition.getPostUpdateLogicBlock()));
                             transition.setWorkflowCompiledPostRunLogicBlocks(postRunLBS);
                     }
                     // Each row is updated by its nwId with the whole object, and
-                    // WorkflowLogicBlock is removed from the stored row.
+                    // WorkflowLogicBlock is removed from the stored row, even if it was blank.
                     new NwDbUpdateStatementLowLevelBuilder(nwCtx, tableToQueryEntry, NwDataUtils.objectToDocument(transition)).setRemoveFields(List.of("WorkflowLogicBlock")).setNwIdFilterCriteria(transition.getNwId()).build().execute(workflowDetailConnection);
                 }
                 // The commit runs once after every row is updated, so an exception partway through
@@ -82,4 +91,21 @@
             }
         }
     }
+
+    private static boolean hasText(Object logicBlock) {
+        return logicBlock != null && !logicBlock.toString().trim().isEmpty();
+    }
+
+    /**
+     * Entries are compared by their document form, so sequence and logic block must both match
+     */
+    private static boolean containsEntry(List<WorkflowDetailPostRunLB> entries, WorkflowDetailPostRunLB entry) throws NwException {
+        Document entryDoc = NwDataUtils.objectToDocument(entry);
+        for (WorkflowDetailPostRunLB existing : entries) {
+            if (existing != null && entryDoc.equals(NwDataUtils.objectToDocument(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
